The update dialog cannot show a single button. Callers that want only one choice, such as a forced update with no cancel option, naturally pass null or an empty string for the other label. Today that leaves a blank button that can still be tapped and still reports a click as if it were a real choice. When only cancel is kept, it also stays pushed to the side by its left margin. A button with no label should disappear. The remaining button should sit as it would alone, and the button row should vanish if neither is labelled.

Today setButton treats both labels the same way no matter what they hold. It stores the listener, then finds each of autoupdateview_ok and autoupdateview_cancel, calls setText with the given string and makes this view the click listener. The text is never checked. A null or empty label produces a button with no text that still looks like a button, can still be tapped, and fires onClickOk or onClickCancle through onClick like any other.

For a dialog about automatic updates this is a real gap. The interface gives the caller two callbacks, ok and cancel, but an update that must be taken has no meaningful cancel. An update that is only being announced may have no meaningful ok. Without support for one button, the caller either shows a blank button or invents a label for a choice that does not exist. With a blank cancel, a stray tap calls onClickCancle, and the caller probably treats that as the user declining the update. That is the wrong outcome for a forced update.

The layout makes things worse in one case. completeView gives the cancel button a fixed left margin of 80 to set it apart from ok. That spacing only makes sense while ok stands beside it. If ok is blank or gone, cancel still carries the 80, so a lone cancel button sits off-centre in the button row. The row is probably a horizontal group centred in autoupdateview_btn_layout, but that still has to be checked against the layout resource.

The outcome I want is this. A null or empty label hides its button entirely. A hidden button no longer routes clicks here. The cancel margin applies only while ok is shown. If both labels are empty, the whole button row is hidden, so the content area does not sit above an empty strip. Real labels must keep today's behaviour exactly: both buttons visible, the given text, clicks routed to onClick, and cancel 80 to the right of ok.

To test for emptiness I use TextUtils.isEmpty from the Android framework. It covers null and "" in one call. That needs a new import of android.text.TextUtils, which comes from the platform the file already builds on. I deliberately do not trim whitespace. A label of spaces is odd, but it is not what a caller writes to mean "no button", and trimming would change what some caller might already rely on.

The two buttons need the same handling, so I move it into one private helper that takes the view id and the label. It finds the Button and returns false if it is missing, which matches today's null check that silently skipped a missing button. For an empty label it drops the click listener and sets the button GONE. Otherwise it sets the text, makes this view the click listener, sets the button VISIBLE, and returns true. The boolean result tells setButton which buttons are shown. setButton needs that for the margin and for the row.

I considered leaving the buttons visible and only ignoring their clicks in onClick when the label is empty. The code itself leans away from that. onClick switches on the view id and has no access to the label. A visible blank button would also still look broken. Hiding with GONE instead of INVISIBLE is the point: the hidden button takes no space, so the survivor can move to where it belongs. Setting VISIBLE explicitly in the other branch matters because setButton may be called again. The setButton comment already says a second call replaces both labels and the listener, so a button hidden by one call must come back when a later call gives it a label.

For the margin, completeView currently writes the literal 80. setButton now has to apply either that value or 0, so I lift it into a private constant and use it in both places. The two cannot drift apart. After the buttons are bound, setButton calls setLayoutLeftMargin on the cancel button with the constant when ok is shown and 0 otherwise. setLayoutLeftMargin is JJView's own helper and completeView already calls it during construction. Calling it again later probably just rewrites the margin in the layout params and triggers a new layout, but that is worth confirming in JJView. The same applies to the row: I find autoupdateview_btn_layout and set it VISIBLE when at least one button is shown and GONE when neither is. The null check there mirrors the existing style.

Two examples make the difference concrete. Take setButton("更新", null, l). Today ok reads 更新, and cancel gets setText(null), so it is blank but clickable, and a tap on it calls l.onClickCancle. Under the new lines, ok reads 更新 and routes clicks as before. Cancel is GONE and its listener is cleared, so onClickCancle can no longer fire. The cancel margin is still set to 80, which is harmless because the button takes no space. Now take setButton(null, "关闭", l). Today ok is a blank tappable button that calls l.onClickOk, and cancel sits 80 to its right. Under the new lines, ok is GONE, cancel reads 关闭 with a left margin of 0, and only onClickCancle can fire.

Some things stay as they are. onClick keeps its switch unchanged, including cancel falling into default, because the fix lives where buttons are bound, not where clicks are dispatched. Before setButton is called nothing changes: completeView still sizes both buttons and applies the margin, and neither button routes clicks yet. The listener is still stored first and may still be null. A null listener now leaves the shown buttons clickable with no callback, so the field and method comments need that wording. The header comment should say that an unlabelled button is hidden. The interface comment should say that a hidden button never triggers its method.

One edge case is that clearing the listener on a hidden button is not strictly needed, since a GONE view receives no touches. I still clear it so the state stays consistent if something else later makes the button visible without going through setButton. Another edge case is a missing button id. The helper reports it as not shown, so a missing ok would drop cancel's margin to 0. The inflated layout always contains both ids, so this only shows up if the layout changes.

A test should pin down several cases. Both labels set: both buttons VISIBLE, both texts applied, clicks reaching onClickOk and onClickCancle. An empty or null cancel label: cancel GONE and ok working. An empty ok label: ok GONE, cancel VISIBLE with a left margin of 0. Both labels empty: the button row GONE. A second call with real labels after an empty one: the hidden button VISIBLE again with its click routed. Together these cover the visibility change and the restoring path.

@@ -2,12 +2,14 @@
  * A two-button view: the constructor inflates the autoupdateview layout and sizes its parts
  * through the JJView layout helpers, and setButton, setMessage and setTitle fill it in. Button
  * clicks reach onClick only after setButton makes this view their click listener. onClick then
- * passes each click on to the stored onClickAutoUpdateView.
+ * passes each click on to the stored onClickAutoUpdateView. setButton hides a button whose label
+ * is null or empty, so the view can also show a single choice.
  */
 package cn.jj.mobile.common.lobby.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 	 * Stays null until setButton is called; until then, clicks reach no callback.
 	 */
 	private onClickAutoUpdateView listener= null;
+	
+	/**
+	 * Left margin that sets the cancel button apart from ok while ok is shown.
+	 */
+	private static final int CANCEL_LEFT_MARGIN = 80;
 
 	public AutoUpdateView(Context context) {
 		super(context);
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Sizes and margins are passed to JJView's helpers as fixed numbers. Both buttons are 194 by
-	 * 76, and the cancel button gets a left margin of 80 to set it apart from ok.
+	 * 76, and the cancel button gets a left margin of CANCEL_LEFT_MARGIN to set it apart from ok;
+	 * setButton drops that margin again when ok is hidden.
 	 */
 	private void completeView(){
 		Drawable bg = ImageCache.getInstance().getJJDrawable(R.drawable.common_alert_dialog_middle);
@@ -60,7 +68,7 @@
 		setViewBg(R.id.autoupdateview_cancel, ImageCache.getInstance().getSelector(R.drawable.common_alert_dialog_btn_2_n,R.drawable.common_alert_dialog_btn_2_d));
 		setLayoutWidth(R.id.autoupdateview_cancel, 194);
 		setLayoutHeight(R.id.autoupdateview_cancel, 76);
-		setLayoutLeftMargin(R.id.autoupdateview_cancel, 80);
+		setLayoutLeftMargin(R.id.autoupdateview_cancel, CANCEL_LEFT_MARGIN);
 		setLayoutTextSize(R.id.autoupdateview_cancel, 22);
 	}
 
@@ -86,22 +94,42 @@
 	}
 	
 	/**
-	 * Calling this again replaces both labels and the listener. A null listener leaves the buttons
-	 * clickable but with no callback.
+	 * Calling this again replaces both labels and the listener. A null or empty label hides its
+	 * button, so a dialog can offer a single choice; when ok is hidden the cancel button drops its
+	 * left margin, and when both are hidden the whole button row is hidden. A null listener leaves
+	 * the shown buttons clickable but with no callback.
 	 */
 	public void setButton(String okMsg,String cancelMsg,onClickAutoUpdateView listener){
 		this.listener = listener;
-		Button okBtn = (Button) findViewById(R.id.autoupdateview_ok);
-		if (okBtn != null) {
-			okBtn.setText(okMsg);
-			okBtn.setOnClickListener(this);
+		boolean okShown = bindButton(R.id.autoupdateview_ok, okMsg);
+		boolean cancelShown = bindButton(R.id.autoupdateview_cancel, cancelMsg);
+		
+		setLayoutLeftMargin(R.id.autoupdateview_cancel, okShown ? CANCEL_LEFT_MARGIN : 0);
+		
+		View btnLayout = findViewById(R.id.autoupdateview_btn_layout);
+		if (btnLayout != null) {
+			btnLayout.setVisibility((okShown || cancelShown) ? View.VISIBLE : View.GONE);
 		}
-		
-		Button cancelBtn = (Button) findViewById(R.id.autoupdateview_cancel);
-		if (cancelBtn != null) {
-			cancelBtn.setText(cancelMsg);
-			cancelBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the button with the given label and routes its clicks to onClick, or hides it and
+	 * drops its click listener when the label is null or empty. Returns whether it is shown.
+	 */
+	private boolean bindButton(int id, String msg) {
+		Button btn = (Button) findViewById(id);
+		if (btn == null) {
+			return false;
 		}
+		if (TextUtils.isEmpty(msg)) {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+			return false;
+		}
+		btn.setText(msg);
+		btn.setOnClickListener(this);
+		btn.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	public void setMessage(String message) {
@@ -120,6 +148,7 @@
 
 	/**
 	 * Implemented by the caller of setButton; each method runs once for each click on its button.
+	 * A button hidden by a null or empty label never triggers its method.
 	 */
 	public interface onClickAutoUpdateView {
 		/**
